When an emoji image in the gift feed does not load, the feed logs nothing of its own, so a row with a missing emoji cannot be traced to its position or cause. An empty feed is just as hard to explain, because a null list is silently treated as an empty one.

Please make both cases diagnosable from logcat. A failed emoji load should produce a warning with the row position, what was requested and the underlying causes. A null list should leave a debug entry. What the feed displays must not change, and the gift messages must stay out of the log.

The emoji request in onBindViewHolder is a plain Glide chain: load the result of item.getEmojiImageUrl(), apply the options, and hand the result to holder.emojiView. Nothing in that chain observes the outcome, so a timeout, a missing image and a null URL all end without a word from the adapter. Glide probably writes its own warning about the failed model at its default log level, but that warning knows nothing of feed rows, so it cannot say which one was affected.

The second blind spot is setItems. It replaces null with listOf() and redraws, which is the documented intent, but afterwards nobody can tell a null from a list that really has no events. GiftFeedMessageFragment passes its value straight to setItems, so the adapter is a sensible place to record the difference. I log this at debug level and not as a warning, because a null may well be an ordinary state before data arrives. The entry includes the number of rows held until then, which shows whether a filled feed has just been blanked.

For the image I use Glide's RequestListener, since it receives both the GlideException and the model. Passing the whole exception to Log.w would print a long trace for each failing row, and Glide's own warning probably carries that already. Instead I join rootCauses into one line. Some failures have no root causes, a null model being the main one, so in that case I fall back to the exception's own message. Both callbacks return false, which tells Glide to continue with its normal handling of the target, so the ImageView ends up as it does today.

The less obvious decision is where the listener lives. Creating one in onBindViewHolder that captures position looks natural, but Glide can keep an existing request when an equal one is started for the same view, and the old listener stays with it. A captured position could then be stale. I therefore give each FeedViewHolder one listener that reads layoutPosition at the moment of failure. If the holder has been recycled by then, RecyclerView reports -1, which is honest: the row is no longer in the feed. For the same reason I do not log an elapsed time, because a start time captured at bind would be wrong for a request that Glide keeps and restarts.

Take a row at position 3 whose URL is the string smile.png, and suppose the fetch ends in a SocketTimeoutException with the message timeout. At present the adapter logs nothing. With the listener it writes "Emoji image failed to load at position 3, model=smile.png: java.net.SocketTimeoutException: timeout". Likewise, calling setItems(null) while five rows are held now empties the feed silently. Afterwards it still empties the feed, but logs "setItems received null, clearing 5 rows". An empty non-null list adds no entry, so the two cases can be told apart.

The warning contains the position, the model and the causes only. The left and right messages are user content and have no place in logcat, so the listener never touches leftText or rightText. Successful loads are not logged either, because one entry per bound row would bury the failures during scrolling. The listener's parameter types need some care, since Glide's nullability annotations probably differ between versions: only the exception and the failed model are declared nullable, which should compile against both annotated and unannotated signatures.

A test should pin down that a failing load writes one warning with the row's position and model, and that onLoadFailed returns false. It should also cover a GlideException without root causes, where the exception message must appear instead of an empty reason. For setItems, null should leave zero rows and one debug entry, while an empty list should leave zero rows and no entry. Since Log and Glide are both involved, these tests probably need Robolectric or a device.

@@ -5,8 +5,14 @@
  */
 package app.gift.ui
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +25,15 @@
 
 class GiftFeedAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    private companion object {
+        const val TAG = "GiftFeedAdapter"
+    }
+
     private var items: List<GiftFeedItemDTO> = listOf()
     fun setItems(items: List<GiftFeedItemDTO>?) {
+        if (items == null) {
+            Log.d(TAG, "setItems received null, clearing ${this.items.size} rows")
+        }
         // A null list becomes empty, so the feed shows no rows instead of keeping the old ones.
         this.items = items ?: listOf()
         notifyDataSetChanged()
@@ -52,6 +65,7 @@
         Glide.with(holder.itemView.context)
             .load(item.getEmojiImageUrl())
             .apply(requestOptions)
+            .listener(holder.emojiLoadListener)
             .into(holder.emojiView)
     }
 
@@ -62,5 +76,31 @@
         val rightText: TextView = itemView.findViewById(R.id.right_text)
         val emojiView: ImageView = itemView.findViewById(R.id.emoji_view)
         val timeText: TextView = itemView.findViewById(R.id.time_text)
+
+        // One listener per holder, because Glide may keep an equal request together with its old
+        // listener. layoutPosition is read on failure and is -1 once the row has been recycled.
+        // Returning false leaves the handling of the ImageView to Glide.
+        val emojiLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Some failures, such as a null model, have no root causes, only a message.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w(TAG, "Emoji image failed to load at position $layoutPosition, model=$model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
